The single-image news banner always rounds its images with the fixed corner radius from the style's dimension resource. Hosts that embed this ad inside cards or feeds with a different corner style cannot match it. They would have to fork the renderer or override resources for the whole SDK. Integrators need a way to give this renderer its own radius, either in pixels or as a dimension resource. They also need a way to go back to the style default, and to read the radius that will be applied. Existing integrations must render exactly as they do today.

Right now `renderAd` reads `R.dimen.yg_sdk_ad_style_15_corner` through `getContext().getResources().getDimensionPixelSize`. It passes that number straight into `new ImageBannerItem(getBannerContainer(), cornerRadius)`. Nothing between the resource lookup and the banner item lets a caller influence the value. The radius is effectively a constant of the style, even though `ImageBannerItem` already takes it as an argument.

That argument is the natural seam. The banner item is already parameterised, so the renderer only needs a way to decide which number to hand it. I do not need to touch `ImageBannerItem`, the layout `yg_sdk_native_ad_style_15`, or any of the view lookups.

I considered a second constructor that takes the radius, since the class is constructed with a context and a container. I am avoiding it. It would force callers to decide the radius at construction time. It also carries a subtle risk: if `BaseNativeAdView`'s constructor already inflates or renders, which I would still have to check, a value assigned in the subclass constructor arrives too late. A setter has the same ordering caveat for the very first render, but it is honest about it. It applies on the next `renderAd`, and callers can set it before binding the ad, which is probably when rendering happens.

That same ordering concern shapes how I store the override. The obvious design is a single int field initialised to `-1` as "unset". But Java runs field initialisers after `super(...)` returns. If the base constructor calls `renderAd`, the field would read `0` during that call, not `-1`. The banner would then silently get square corners, which would change today's behaviour.

So I keep two fields, a boolean `hasCustomCornerRadius` and an int `customCornerRadius`, both without initialisers. Their JVM defaults (`false` and `0`) mean "no override". Whatever the base class does during construction, the resolved radius stays exactly the resource value it is today.

The public surface is three small members in the file's existing style. `setBannerCornerRadius(int radiusPx)` stores a pixel value. A negative value clears the override and restores the style default, so callers have a reset path without another method. `setBannerCornerRadiusRes(@DimenRes int dimenRes)` resolves the resource against the renderer's own context and delegates to the pixel setter. This is how Android code usually wants to express sizes, and it keeps density handling in the resource system. `getBannerCornerRadius()` returns the override if one is set, otherwise the dimension lookup that `renderAd` does today. `renderAd` then simply calls this getter, so the resolution logic lives in one place and callers can query the effective value.

Every method in this class wraps its body in the same `System.currentTimeMillis()` try/finally block with the `1725343980109L` threshold. The new members follow that pattern too, so the file stays uniform.

The `@DimenRes` annotation needs an import from `androidx.annotation`. That package is already used for `@NonNull`, so no new dependency comes in. I place the import alphabetically next to the existing one.

Edge cases follow. A radius of `0` is a legitimate request for square corners, and it is stored as a custom value rather than treated as "unset". That is another reason not to use `0` as the sentinel. Negative pixel values never reach `ImageBannerItem`. They mean "use the default", so the banner item keeps receiving non-negative radii as it does now.

An invalid resource id passed to `setBannerCornerRadiusRes` makes `getDimensionPixelSize` throw `Resources.NotFoundException` at the call site. I prefer that to failing later inside `renderAd`, because the integrator sees the mistake where it was made.

The override only takes effect on the next `renderAd`. I am not forcing a re-render from the setter, since I do not know how the base class manages ad state. The javadoc says this explicitly.

Some concrete values help. Today, any instance renders with whatever `yg_sdk_ad_style_15_corner` resolves to on the device, and nothing can change it. With the new code, an instance on which nobody calls the setter still gets that same value, because `hasCustomCornerRadius` is false. After `setBannerCornerRadius(24)`, `getBannerCornerRadius()` returns `24` and the next `renderAd` builds `ImageBannerItem(getBannerContainer(), 24)`. A later `setBannerCornerRadius(-5)` clears the flag, and the getter and next render fall back to the resource value. `setBannerCornerRadius(0)` yields `0`.

A test should pin down several points. The default path still returns the dimension resource value. A non-negative pixel override is returned verbatim, including `0`. A negative value restores the default after an override. The resource setter stores the pixel size of the given dimension. Ideally it should also check that `renderAd` hands the resolved radius to the banner item. That may need a spy on `showBanner`, depending on how `BaseNativeAdView` is built.

@@ -6,11 +6,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class NewsSingleImgBannerRender extends BaseNativeAdView {
+    /**
+     * Caller-supplied corner radius for the banner images. Left without initialisers so that
+     * the defaults (no override) hold even if rendering happens during super construction.
+     */
+    private boolean hasCustomCornerRadius;
+    private int customCornerRadius;
+
     public NewsSingleImgBannerRender(Context context, ViewGroup view) {
         super(context, view);
     }
@@ -33,7 +41,7 @@
     public void renderAd() {
         long start = System.currentTimeMillis();
         try {
-            int cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+            int cornerRadius = getBannerCornerRadius();
             showBanner(new ImageBannerItem(getBannerContainer(), cornerRadius));
         } finally {
             long cost = System.currentTimeMillis() - start;
@@ -43,6 +51,28 @@
         }
     }
 
+    /**
+     * Overrides the corner radius, in pixels, used for the banner images the next time the ad
+     * is rendered. A negative value clears the override and restores the style default.
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        long start = System.currentTimeMillis();
+        try {
+            if (radiusPx < 0) {
+                hasCustomCornerRadius = false;
+                customCornerRadius = 0;
+            } else {
+                hasCustomCornerRadius = true;
+                customCornerRadius = radiusPx;
+            }
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1725343980109L) {
+                System.out.println(cost + "ms)");
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
@@ -83,6 +113,25 @@
     }
 
 
+    /**
+     * Returns the corner radius, in pixels, applied to the banner images: the value set through
+     * {@link #setBannerCornerRadius(int)} if any, otherwise the style default.
+     */
+    public int getBannerCornerRadius() {
+        long start = System.currentTimeMillis();
+        try {
+            if (hasCustomCornerRadius) {
+                return customCornerRadius;
+            }
+            return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1725343980109L) {
+                System.out.println(cost + "ms)");
+            }
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
@@ -148,4 +197,20 @@
             }
         }
     }
+
+    /**
+     * Overrides the banner image corner radius with a dimension resource, resolved against this
+     * view's context. Takes effect the next time the ad is rendered.
+     */
+    public void setBannerCornerRadiusRes(@DimenRes int dimenRes) {
+        long start = System.currentTimeMillis();
+        try {
+            setBannerCornerRadius(getContext().getResources().getDimensionPixelSize(dimenRes));
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1725343980109L) {
+                System.out.println(cost + "ms)");
+            }
+        }
+    }
 }
